Locking the bottom sheet while the user is in the middle of dragging it leaves it stranded. The lock takes hold at once, so the sheet never learns that the finger was lifted and can stay at whatever height it had reached, neither expanded nor collapsed. Calling setDraggingEnabled(false) should let a drag that is already moving the sheet run to its end and settle as usual, with the lock applying from then on. If the sheet is not being dragged when it is locked, it must stay put immediately, as it does today. Unlocking should keep working as it does now.

The lock is a single flag, and every callback I am looking at reads it afresh each time it is called. That is fine when the flag changes between gestures. It goes wrong when the flag changes during one, because a drag is a sequence of calls that BottomSheetBehavior needs to see through to the end. The calls that finish the drag are gated in the same way as the calls that move the sheet, so flipping the flag halfway cuts off the ending as well.

Take a sheet being pulled by a scrolling list inside it. The state is STATE_DRAGGING, and something calls setDraggingEnabled(false). The next onNestedPreScroll, say with dy of 30, finds the flag false and does nothing, so consumed stays as it was and the sheet freezes. When the finger lifts, onStopNestedScroll also finds the flag false and skips the super call. That super call is where the library picks a resting state and starts the settle, so the sheet remains at its current offset with a state that still says dragging.

The direct touch path has the same hole. If the sheet has captured the pointer and the lock arrives, onTouchEvent returns false for the following ACTION_MOVE and for the final ACTION_UP without passing either on. The library's drag helper never gets the release, so it has no occasion to let go of the sheet and send it to an anchor. onNestedPreFling is affected too: a quick flick at the end of the drag is answered with false, and its velocity never reaches the sheet.

What I want is for the gate to be open when dragging is enabled, or when a drag is already moving the sheet. BottomSheetBehavior already tracks the second half: getState() reports STATE_DRAGGING from the moment a drag takes hold until the sheet settles or reaches a stable state. So I put the condition in one private function, defersToSuper(), and have the touch, stop, fling and pre-scroll callbacks ask it instead of reading the flag directly.

With that in place the first example plays out differently. The flag is false but the state is STATE_DRAGGING, so defersToSuper() is true, the dy of 30 goes to the super implementation, and onStopNestedScroll reaches it as well and lets it settle the sheet. Once the state moves on to settling, the function returns false and the lock is fully in force. In the ordinary case, with the sheet collapsed and the flag false, the function is false from the start: an ACTION_MOVE still gives false from both touch callbacks, and consumed is still left alone.

I considered remembering the flag's value at ACTION_DOWN and using it for the whole gesture. That is too generous. A view inside the sheet may well lock it from its own touch handler on ACTION_DOWN, precisely so that the coming moves are not stolen, and the coordinator layout offers ACTION_DOWN to the behaviour before that view sees it. A remembered value of true would then let the sheet take the gesture the caller meant to protect. Asking whether the sheet is actually dragging avoids this, because at that point it is still at rest and the lock bites immediately.

The other option is to have setDraggingEnabled(false) end the drag itself by assigning a state. I would have to choose the target, and the library already chooses it from position and velocity on release. It would also pull the sheet away from under the finger and make a plain setter start an animation. Letting the gesture finish keeps the setter as a simple assignment and leaves the choice of resting place where it is now.

onStartNestedScroll should keep looking at the flag alone. A scroll that starts after the lock is a new one, and accepting it merely because an older drag has not finished would extend the exception beyond the gesture it exists for. This also covers the fling that a list may begin on release: it asks to start as a separate scroll and is declined, while the stop belonging to the accepted touch scroll still arrives.

One boundary deserves a mention. If a nested drag carries the sheet all the way to its expanded position after the lock, the library reports expanded rather than dragging, and the lock takes effect there even though the finger is still down. I think that is right, since the sheet is at rest and nothing is stranded. Unlocking needs no special handling: a true flag opens the gate straight away, as it does today. The comments that promise false or nothing whenever the flag is false need to state the exception, and the setter should document when a lock takes hold, since callers will notice the difference.

Tests should drive the behaviour inside a CoordinatorLayout. One should lock during a nested drag, stop the scroll and check that the sheet leaves STATE_DRAGGING for a resting state; another should do the same with touch events ending in ACTION_UP. A third should lock a resting sheet after ACTION_DOWN but before any movement and check that later moves are neither intercepted nor consumed. A last one should confirm that a new gesture after the settle leaves the locked sheet where it is.

@@ -3,6 +3,10 @@
  * setDraggingEnabled, gates the touch and nested-scroll callbacks it overrides. While the flag is
  * true, each override defers to BottomSheetBehavior. While it is false, boolean callbacks return
  * false and void callbacks do nothing, so the sheet stays put.
+ *
+ * The one exception is a drag that is already moving the sheet when the flag turns false. Its
+ * remaining callbacks still reach BottomSheetBehavior, so the sheet settles instead of stopping
+ * halfway. onStartNestedScroll looks at the flag alone, so no new scroll is accepted while locked.
  */
 package com.ixlevio.common.base
 
@@ -23,6 +27,18 @@
      * setDraggingEnabled(false) is called.
      */
     private var draggingEnabled = true
+
+    /**
+     * Tells whether a callback that continues or ends a gesture goes to BottomSheetBehavior.
+     *
+     * A locked sheet that is still in STATE_DRAGGING was caught by the lock in the middle of a
+     * drag. BottomSheetBehavior has to see the end of that drag, because the release is what makes
+     * it pick a resting state. The state changes as soon as the sheet settles, and from then on
+     * the lock holds.
+     */
+    private fun defersToSuper(): Boolean {
+        return draggingEnabled || getState() == BottomSheetBehavior.STATE_DRAGGING
+    }
 
     constructor() : super() {}
 
@@ -45,45 +61,59 @@
                 axes, type) else false
     }
 
+    /**
+     * Locks or unlocks the sheet.
+     *
+     * Locking a sheet that is not being dragged takes effect at once. If the user is dragging the
+     * sheet at that moment, the drag may finish and the sheet settles as usual before the lock
+     * takes hold. Unlocking always takes effect at once.
+     *
+     * @param enabled true to let the user drag the sheet, false to lock it.
+     */
     fun setDraggingEnabled(enabled: Boolean) {
         draggingEnabled = enabled
     }
 
+    /**
+     * Ends a nested drag. This must get through for a drag that the lock interrupted, since
+     * BottomSheetBehavior settles the sheet from here.
+     */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (draggingEnabled) {
+        if (defersToSuper()) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
     /**
      * With both intercept and touch returning false while locked, the sheet neither steals nor
-     * consumes drag events.
+     * consumes drag events. A drag already under way when the lock arrives is still handled, up to
+     * and including its release.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V,
                                        event: MotionEvent): Boolean {
-        return if (draggingEnabled) super.onInterceptTouchEvent(parent, child, event) else false
+        return if (defersToSuper()) super.onInterceptTouchEvent(parent, child, event) else false
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V,
                               event: MotionEvent): Boolean {
-        return if (draggingEnabled) super.onTouchEvent(parent, child, event) else false
+        return if (defersToSuper()) super.onTouchEvent(parent, child, event) else false
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View,
                                   velocityX: Float, velocityY: Float): Boolean {
-        return if (draggingEnabled) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        return if (defersToSuper()) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         else false
     }
 
     /**
      * While locked, consumed is left untouched, so the scrolling child keeps the whole dy instead
-     * of the sheet absorbing it.
+     * of the sheet absorbing it. Only a drag that began before the lock keeps moving the sheet.
      */
     override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
             child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 
-        if (draggingEnabled) {
+        if (defersToSuper()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
